The quick fix that adds an assignment operator for a given type generates a member with no return type and no return statement. In C++ such a declaration is ill-formed, and even once repaired by hand it has to be finished before assignments can be chained. When the struct or class has a name, the generated operator should return a reference to the object itself, and the user should still land on the editable spot in the body. A struct or class without a name has nothing to spell the return type with, so it keeps the form generated today.

The text handed to CPPElementFactory.produceClassLevel is "operator=(" plus the type plus " v) { _; }". For type int that is "operator=(int v) { _; }". Nothing stands before the operator keyword, and the body holds only the placeholder statement. C++ lets constructors, destructors and conversion functions omit a return type, but not an assignment operator, so the user has to type both the return type and the return statement before the member is usable and behaves like an ordinary assignment.

The conventional form returns a reference to the object and ends with return *this, which is what makes a = b = 3 work. For a struct called Foo and type int, I want the text to be "Foo &operator=(int v) { _; return *this; }". The placeholder stays first, because the user's own assignments belong before the return.

The return type needs the name of the class being extended. I considered auto & instead, since it needs no name and would cover unnamed structs too, but return type deduction on a plain function requires C++14, and a quick fix should not quietly raise the language level of the user's project. I also considered void, which is legal everywhere, but it gives up chaining and differs from what the implicit operator does. Using the class name is valid in every standard, and inside a class template the bare name refers to the current instantiation, so no template arguments have to be spelled out.

To obtain the name I go through the platform's PsiNamedElement. I cannot be certain from this code that the inherited declaration always implements it, so I test with instanceof and treat a failed test, a null name and an empty name alike: there is no usable name. In that case the text stays exactly "operator=(int v) { _; }" for type int. That result is still incomplete C++, but inventing a return type there would be a guess, and the user keeps what the fix offers today.

The other half of the change is in postAdd. It gives up unless the compound statement has exactly one child, and with the new body that check would defeat the feature: for Foo the children should be the placeholder and the return statement, so the length is 2, 2 != 1 holds, and the method returns before any template is started. The user would be left with a literal underscore in the code. The expected count therefore has to follow the same decision as the generated text: 2 when there is a name, 1 when there is none.

I prefer this to simply relaxing the check to at least one child. The present condition is deliberately strict, since it accepts only the body that was generated, and an exact count per form keeps that property. Both places ask the same private helper, so they cannot drift apart as long as the class keeps its name between generation and insertion, which it should, because adding a member does not rename anything. The placeholder is the first child in both forms, so code that relies on that position remains valid.

Some points depend on the parser and should be checked. The return statement should appear as one composite child next to the placeholder, which is likely given that the placeholder statement is already counted that way. The name reported for an unnamed struct should be null or empty and not some display text, and a specialised template should report a name that is legal as a return type within its own body.

A test should apply the fix to struct Foo with type int and expect a member returning Foo & whose body ends in return *this, with the template active at the placeholder and no underscore left behind. A second case with an unnamed struct should pin the present form, again with the template started. A class template is worth a third case, to confirm that the bare name is what ends up in the signature.

@@ -1,7 +1,9 @@
 /*
  * Adds an operator= member that takes a given type to a struct or class, then leaves an editable
- * body. It plugs into ClassMemberFixBase through two hooks. generateField builds the definition
- * from text with a "_;" placeholder body. postAdd receives the inserted definition and turns that
+ * body. In a named struct or class the member returns a reference to the object, so that
+ * assignments can be chained. It plugs into ClassMemberFixBase through two hooks. generateField
+ * builds the definition from text with a "_;" placeholder statement at the start of the body.
+ * postAdd receives the inserted definition and turns that
  * placeholder into a template. A smart pointer carries the placeholder across the document commit
  * that sits between insertion and template start.
  */
@@ -21,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 
@@ -58,12 +61,29 @@
 
     @Override
     protected CPPFunctionDefinition generateField() {
-        // Parsed against the inherited declaration so that it forms a class-level member. Example:
-        // type int gives "operator=(int v) { _; }", whose single "_;" statement is what postAdd
-        // looks for.
-        return CPPElementFactory.produceClassLevel(declaration,
-                ("operator=(" + type + " v) { _; }"),
-                CPPFunctionDefinition.class);
+        // Example: type int in struct Foo gives "Foo &operator=(int v) { _; return *this; }", and
+        // in an unnamed struct "operator=(int v) { _; }". The leading "_;" statement is what
+        // postAdd looks for.
+        final String className = findReturnTypeName();
+        final String text;
+        if (className == null) {
+            text = "operator=(" + type + " v) { _; }";
+        } else {
+            text = className + " &operator=(" + type + " v) { _; return *this; }";
+        }
+        // Parsed against the inherited declaration so that it forms a class-level member.
+        return CPPElementFactory.produceClassLevel(declaration, text, CPPFunctionDefinition.class);
+    }
+
+    /**
+     * Name of the struct or class for use as the return type, or null when it has no name.
+     */
+    private String findReturnTypeName() {
+        if (!(declaration instanceof PsiNamedElement)) {
+            return null;
+        }
+        final String name = ((PsiNamedElement) declaration).getName();
+        return name == null || name.isEmpty() ? null : name;
     }
 
     @Override
@@ -74,9 +94,11 @@
             return;
         }
         final PsiElement[] children = compoundStatement.getChildren();
-        // Only a body that holds exactly the placeholder statement is handled; any other body
-        // leaves the member without a template.
-        if (children.length != 1) {
+        // Only a body of the generated size is handled: the placeholder statement, followed by the
+        // return statement when the class has a name. Any other body leaves the member without a
+        // template.
+        final int expectedCount = findReturnTypeName() == null ? 1 : 2;
+        if (children.length != expectedCount) {
             return;
         }
 
